The distance on a merchant is stored as text, and the class comment tells callers to parse it before sorting. The class offers no way to do that, though. Every caller parses it on its own, and when a value is missing or malformed the error does not say which merchant caused it. Parsing should live in one place, and a failure should name the merchant and the bad text.

The bean keeps `km` as a String exactly as it arrives, and the field comment warns that it must be parsed before sorting because string order puts "10" before "9". The class gives no help with that. Each caller that sorts or compares by distance probably calls Double.parseDouble on `getKm()` itself. When the value is bad, the failure is a bare NumberFormatException such as `For input string: "1.2km"`. When the value is absent, it is a NullPointerException from parseDouble. Neither says which merchant in a listing carried the bad value, and that is the information needed to trace it back to the data.

I want one parsing method on the bean that reports failures in terms of this merchant. I am naming it `parseKm` rather than something starting with `get`. A getter-style name could be picked up as an extra property by a bean-based JSON serializer. If that happened, serialising a merchant with a bad distance would start throwing, or the payload would change shape. `getKm` and the stored String stay exactly as they are, so the adapters that format `getKm()` into a label keep getting the raw text. I throw IllegalStateException, because the bad input is the object's own state and not an argument. I keep the original NumberFormatException as the cause.

For example, a merchant with id "42" and km "2.5" gives 2.5. With km "1.2km", a caller today sees only `For input string: "1.2km"`. The new method throws `Merchant 42 has a distance that is not a number: "1.2km"`. With km null, a caller today gets a NullPointerException with no context. The new method says `Merchant 42 has no distance`. Surrounding whitespace is already tolerated by Double.parseDouble, so " 9 " still parses to 9.0 and needs no extra handling.

The field comment has to point at the new method instead of leaving each caller to parse on its own. A test should cover a plain decimal, a value with a unit suffix, null, and an empty string. It should check that the message contains the merchant id and the raw text, and that the cause is kept for the non-numeric case.

@@ -11,8 +11,8 @@
 public class MerchantsBean {
 
     /**
-     * Distance is kept as text, as given. Parse it before sorting, because string order puts "10"
-     * before "9".
+     * Distance is kept as text, as given. Use parseKm() before sorting, because string order puts
+     * "10" before "9"; it reports which merchant holds a missing or malformed distance.
      */
     private String km;
     private String merchantId;
@@ -139,5 +139,21 @@
     public void setKm(String km) {
         this.km = km;
     }
+
+    /**
+     * Returns the distance as a number, for sorting. Fails with a message naming this merchant and
+     * the raw text when the distance is missing or not a number.
+     */
+    public double parseKm() {
+        if (km == null) {
+            throw new IllegalStateException("Merchant " + merchantId + " has no distance");
+        }
+        try {
+            return Double.parseDouble(km);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Merchant " + merchantId
+                    + " has a distance that is not a number: \"" + km + "\"", e);
+        }
+    }
     
 }
